When a sheet opened for the MONTHLY period has been switched to the global body and the system then recreates it, for example on rotation, it comes back on the monthly body with the first subtitle. The user loses their place and has to ask for the switch again.

A recreated sheet should come back on the global body, with the subtitle that belongs to it, if the user had already switched. A MONTHLY sheet that was never switched, and a sheet for any other period, should open exactly as they do today.

The sheet hosts one of two child bodies, and today the choice between them depends only on the period. createThresholdFragment compares thresholdType with ChartPeriod.MONTHLY, returns the monthly body when they are equal, and otherwise sets the subtitle to CYBERA_MODAL_SUBTITLE3 and returns the global body. That is right when the sheet first opens, but it ignores the one event that can change the body later.

That event is onSwitchToGlobal. It sets the same subtitle and replaces the child with the result of createGlobalFragment, but it records nothing. The only trace of the switch is what is currently on screen, so once the view is rebuilt, the sheet no longer knows that the user has moved on.

Recreation makes the loss certain. onCreateView calls showThresholdContent without looking at savedInstanceState, and showThresholdContent always replaces the child with whatever createThresholdFragment returns. The child fragment manager may well restore the global body by itself, but this replace discards it. The existing comment gives the reason: the listener of a restored body is not restored. I therefore cannot simply skip the replace when there is saved state, because the surviving body would have nobody to report to. The sheet has to build a fresh body, and it has to know which one.

The missing fact is a single boolean: whether the user has asked for the global body. I keep it in a private field, set it in onSwitchToGlobal, write it in onSaveInstanceState and read it back in onCreateView before the content is shown. Rewriting the stored type argument at the moment of the switch would also bring back the global body, but it would misreport the period the sheet was opened for. thresholdType is public, so other code may read it, and the period and the visible body are two separate facts.

Take a sheet with thresholdType MONTHLY whose user switches and then rotates the device. Under the present code the comparison with MONTHLY is true again, so the user gets the monthly body under CYBERA_MODAL_SUBTITLE. With the new code the bundle holds true under the new key, needsGlobalBody returns true, and the user gets the global body under CYBERA_MODAL_SUBTITLE3. If the same sheet is rotated before any switch, the bundle holds false, and the monthly body with CYBERA_MODAL_SUBTITLE appears, exactly as now.

For any other period, needsGlobalBody is true because of the period alone, whatever the flag says. The present code first writes CYBERA_MODAL_SUBTITLE and then overwrites it with CYBERA_MODAL_SUBTITLE3 in the same pass. The new code writes only the second text, so the header ends up the same and the redundant assignment goes away.

There are now three ways to reach the global body: a period other than MONTHLY, a live switch, and a restored switch. Each needs the subtitle and the child to change together, and today that pairing is already written out twice. I put it in showGlobalBody, give the monthly body a matching showMonthlyBody, and let both pass their fragment to showBody, which holds the only transaction. A restored sheet then cannot show one body under the other body's subtitle.

The restore step has one subtle case. savedInstanceState can be null although the fragment instance is still alive and only its view is being rebuilt. In that case the field already holds the right answer, and resetting it to false would bring the same problem back by another route. I therefore assign the field only when a bundle exists. If the bundle lacks the key, getBoolean returns false, which leads to the monthly body and matches today's behaviour.

I deliberately leave showSubtitle2 out of the saved state. It changes only the header, probably when the monthly body moves to a later step of its own. The recreated sheet builds a new monthly body, which probably starts at its first step, so restoring the second subtitle above it would make the header and the content disagree. CYBERA_MODAL_SUBTITLE remains the right text for a freshly built monthly body.

This change does not restore the result channels. selectedThresholdLiveData and confirmLiveData are plain fields that start as null, so a recreated instance has neither until its owner assigns them again. Live event objects do not belong in a bundle, so that reconnection is the owner's job, and whether the owner does it still has to be checked. Keeping the right body on screen is useful either way, and it neither helps nor hinders that reconnection.

Callers do not have to change anything. OnboardingNavigator builds the sheet through newInstance with the type, the items, the selected value and the locked flag, and then shows it; that signature and the argument keys stay as they are. The new key goes only into the fragment's own saved state, separate from the arguments. The header comment says that the period decides the first body, so it needs a sentence about the recreated sheet, and the comment on createGlobalFragment should no longer list its users.

A test should open the sheet with MONTHLY, call onSwitchToGlobal, recreate it, run the pending transactions, and check that the container holds the global body and that the header shows CYBERA_MODAL_SUBTITLE3. Recreating it a second time is worth including, because the flag has to be written again from the restored field. Two further cases pin down the unchanged side: a MONTHLY sheet recreated without a switch still shows the monthly body, and a sheet for another period shows the global body both before and after recreation.

@@ -3,7 +3,8 @@
  * The period from the arguments decides the first body. MONTHLY gets the monthly body, and any
  * other period gets the global body, which picks one value from a grid of threshold strings. The
  * sheet is the listener for both bodies. The monthly body can ask to switch to the global one,
- * which replaces the child and changes the subtitle. Results leave only through the two public
+ * which replaces the child and changes the subtitle. That switch is kept in the saved state, so a
+ * recreated MONTHLY sheet comes back on the global body. Results leave only through the two public
  * SingleLiveEvent fields, and every result path ends in dismiss. initViews must have run before
  * onCreateView, because building the body reads the lateinit thresholdType.
  */
@@ -33,6 +34,7 @@
         private const val EXTRA_THRESHOLD_ITEMS = "THRESHOLD_ITEMS"
         private const val EXTRA_THRESHOLD_SELECTED = "THRESHOLD_SELECTED"
         private const val EXTRA_THRESHOLD_LOCKED = "THRESHOLD_LOCKED"
+        private const val STATE_SWITCHED_TO_GLOBAL = "SWITCHED_TO_GLOBAL"
 
         /**
          * The period is stored by enum name, and initViews turns it back into a ChartPeriod with
@@ -73,6 +75,12 @@
     var confirmLiveData: SingleLiveEvent<Boolean>? = null
 
     /**
+     * True once the monthly body has asked for the global one. It is saved with the sheet, because
+     * thresholdType stays MONTHLY after the switch.
+     */
+    private var switchedToGlobal: Boolean = false
+
+    /**
      * Set only in initViews; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var thresholdType: ChartPeriod
@@ -103,10 +111,21 @@
         AppLog.logWarning(TAG, "onCreateView:")
         _binding = FragmentEditThresholdBottomSheetBinding.inflate(layoutInflater, container, false)
 
+        // Without saved state the field is left alone: when only the view is rebuilt, it already
+        // holds the right value.
+        savedInstanceState?.let {
+            switchedToGlobal = it.getBoolean(STATE_SWITCHED_TO_GLOBAL)
+        }
+
         showThresholdContent()
         setupClickListeners()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCHED_TO_GLOBAL, switchedToGlobal)
     }
 
     override fun onDestroyView() {
@@ -116,20 +135,15 @@
     }
 
     /**
-     * Only MONTHLY gets the monthly body; every other period gets the global body and overwrites
-     * the header with subtitle 3 first.
-     */
-    private fun createThresholdFragment(): Fragment {
-        return if (thresholdType == ChartPeriod.MONTHLY) {
-            ThresholdMonthlyBodyBottomSheetFragment.create(this)
-        } else {
-            binding.thresholdTitle.text = getHtmlBusinessMessageByCode(requireContext(), "CYBERA_MODAL_SUBTITLE3", R.string.CYBERA_MODAL_SUBTITLE3)
-            createGlobalFragment()
-        }
-    }
-
-    /**
-     * Used both for the first body and by onSwitchToGlobal, passing the values read in initViews.
+     * Only MONTHLY gets the monthly body, and only until the user has switched away from it; every
+     * other period always gets the global body.
+     */
+    private fun needsGlobalBody(): Boolean {
+        return thresholdType != ChartPeriod.MONTHLY || switchedToGlobal
+    }
+
+    /**
+     * Passes the values read in initViews, whichever way the global body comes up.
      */
     private fun createGlobalFragment(): Fragment {
         return ThresholdGlobalBodyBottomSheetFragment.create(
@@ -146,14 +160,32 @@
 
     private fun showThresholdContent() {
         binding.titleText.text = getHtmlBusinessMessageByCode(requireContext(), "CYBERA_MODAL_TITLE", R.string.CYBERA_MODAL_TITLE)
-        // For non-MONTHLY types this text is replaced right away by createThresholdFragment, which
-        // runs later in this same method.
+
+        if (needsGlobalBody()) {
+            showGlobalBody()
+        } else {
+            showMonthlyBody()
+        }
+    }
+
+    private fun showMonthlyBody() {
         binding.thresholdTitle.text = getHtmlBusinessMessageByCode(requireContext(), "CYBERA_MODAL_SUBTITLE", R.string.CYBERA_MODAL_SUBTITLE)
-
+        showBody(ThresholdMonthlyBodyBottomSheetFragment.create(this))
+    }
+
+    /**
+     * Sets subtitle 3 together with the body, for a first, a switched and a restored global body.
+     */
+    private fun showGlobalBody() {
+        binding.thresholdTitle.text = getHtmlBusinessMessageByCode(requireContext(), "CYBERA_MODAL_SUBTITLE3", R.string.CYBERA_MODAL_SUBTITLE3)
+        showBody(createGlobalFragment())
+    }
+
+    private fun showBody(body: Fragment) {
         // replace drops a body restored with the sheet, whose listener is not restored, so one
         // body shows. The commit is asynchronous, so the child view appears later.
         childFragmentManager.beginTransaction()
-            .replace(R.id.edit_threshold_container, createThresholdFragment())
+            .replace(R.id.edit_threshold_container, body)
             .commit()
     }
 
@@ -166,11 +198,8 @@
      * drives the result.
      */
     override fun onSwitchToGlobal() {
-        binding.thresholdTitle.text = getHtmlBusinessMessageByCode(requireContext(), "CYBERA_MODAL_SUBTITLE3", R.string.CYBERA_MODAL_SUBTITLE3)
-
-        childFragmentManager.beginTransaction()
-            .replace(R.id.edit_threshold_container, createGlobalFragment())
-            .commit()
+        switchedToGlobal = true
+        showGlobalBody()
     }
 
     override fun showSubtitle2() {
